The group keeps an inconsistent picture of its own buttons. getRadioButtonCount and getRadioButton only know about buttons nested inside child layouts, so buttons placed directly in the group can never be reached by index. Removing the checked button, whether it is a direct child or inside a removed layout, leaves getCheckedRadioButtonId pointing at a button that is no longer in the group, and the listener hears nothing. I want every button in the group to be counted and indexed the same way, in the order it joins. Removing the selected button should clear the selection and report -1 to the listener.

Today a button gets into radioButtons in one place only: setCheckedView, the scan that addView runs over a nested ViewGroup before handing it to super.addView. Direct RadioButton children take the other branch of addView, which only looks at their checked state, and a comment there says outright that they are not recorded. So getRadioButtonCount and getRadioButton describe only part of the group, and their doc comment admits it. A layout with a direct button and a nested one gives a count of one, and no index reaches the direct button.

The wiring of buttons is split as well. Direct children are wired in PassThroughHierarchyChangeListener.onChildViewAdded: a hashCode id if none, the check tracker and the click forwarder. Nested buttons get the same treatment in setCheckedId(ViewGroup), through a copy of that code. So the list is filled in one code path, the wiring happens in two others, and the two copies of the wiring are almost the same.

Removal has the matching gap. onChildViewRemoved clears the listeners of a direct button but leaves checkedId alone. For a nested layout, detachRadioButtons removes the buttons from radioButtons and clears their listeners, and it too ignores the selection. After the checked button leaves the group, getCheckedRadioButtonId keeps returning its id. setButtonChecked finds nothing for that id through findViewById, so a later check quietly skips the uncheck step. The client never learns that the selection is gone.

I want one place that brings a button into the group and one place that takes it out. The first, attachRadioButton, assigns the hashCode id when the button has none, installs the click forwarder and checkedStateTracker, and appends the button to radioButtons. onChildViewAdded calls it for a direct RadioButton. setCheckedId(ViewGroup) calls it for every nested button, so its recursion stays but the copied wiring goes. The second, detachRadioButton, removes the button from the list, clears both listeners, and, if the button's id equals checkedId, calls setCheckedId(View.NO_ID). detachRadioButtons then calls it for each nested button, and onChildViewRemoved calls it for a direct one.

One option is to record direct buttons in addView, next to where nested ones are recorded now. I prefer to do the recording in the hierarchy listener. The framework probably fires onChildViewAdded from every add path, including ones such as addViewInLayout that skip the overridden addView(View, int, LayoutParams). Recording at the moment a button is wired also means a button is in the list exactly when it has the tracker, so list and wiring cannot get out of step. setCheckedView then no longer touches radioButtons and keeps only the job of finding a checked button among nested children. Its doc comment and the addView comment have to say that.

Another option is to rebuild radioButtons by walking the whole tree after every change, which would give strict layout order. That depends on whether the removed child is already out of the children array when onChildViewRemoved fires, which is probably true but is not something this class should rest on. Incremental tracking needs no such assumption. The cost is that the list is in attach order, not layout position. For inflation and plain appends the two match. A button inserted by index lands at the end of the list. The doc of getRadioButtonCount has to describe the new contract, and I word the attach doc to say the order is the order of attachment.

Clearing the selection goes through setCheckedId(View.NO_ID) rather than check(-1). check would call setButtonChecked on the old id, but the button is already out of the tree, or nearly so, and unchecking a detached view is pointless. setCheckedId updates the field and notifies the listener, which is what the task asks for. I leave the removed button's own checked state untouched. If it is added back still checked, addView already treats a checked direct button as the new selection, so it takes the selection back. That seems the right reading of "a checked button added directly becomes the selection".

The guard in detachRadioButton compares against View.NO_ID first. The button's own id is never NO_ID after attach, but keeping the test explicit documents that an empty selection is never "cleared" again. Without the guard, removing any button while nothing is selected could not fire a spurious -1 anyway, since a button id is never -1. I keep the guard for clarity.

An example: the group inflates with direct button A, id 1, checked, followed by a LinearLayout that holds B, id 2, and C, id 3. Today getRadioButtonCount returns 2, getRadioButton(0) is B, and A has no index. With the change, A is attached when the listener sees it, then B and C when the layout arrives, so the count is 3 and indices 0, 1, 2 give A, B, C. Now removeView(A). Today checkedId stays 1, getCheckedRadioButtonId returns 1 and no callback runs. With the change A is detached, the count drops to 2, onCheckedChanged(group, -1) fires once and getCheckedRadioButtonId returns -1.

A second example: the selection is B inside the nested layout, and that layout is removed. Today radioButtons loses B and C, but checkedId stays 2. With the change, detachRadioButtons reaches B, sees id 2 equal to checkedId, clears it and notifies with -1. Reaching C afterwards does nothing more, because checkedId is already NO_ID.

Edge cases. A direct button added without an id and already checked still runs through the addView branch before the listener gives it an id, so addView reports its id of -1. That is outside what this task touches, and I leave it as it is. Buttons added to or removed from a nested layout after that layout is already in the group are still not observed, because only the group's own hierarchy listener exists. Wrapping nested layouts' listeners would override whatever the client installed on them. A notification from detachRadioButton can run in the middle of a removeAllViews. The listener then sees the group partly emptied, which is the truth at that moment.

Callers will notice two things. getRadioButtonCount and getRadioButton now include direct buttons, so indices that used to point at nested buttons shift when direct buttons come before them. Removing the selected button now produces an onCheckedChanged call with -1. Both are the point of the task, and the docs I touch say so. Nothing in the LayoutParams, the click reporting or check and clearCheck changes.

Tests should pin down the count and order for a mix of direct and nested buttons, including a direct button added after a nested layout. They should check that removing the checked direct button, or a layout holding the checked button, gives getCheckedRadioButtonId of -1 and exactly one callback with -1. Removing an unchecked button must leave the selection and fire nothing. Re-adding a removed button must give it back an index and a working tracker, so that tapping it moves the selection.

@@ -88,22 +88,22 @@
                 setCheckedId (button.getId ( ));
             }
         } else if (child instanceof ViewGroup) {
-            // Only buttons inside nested layouts are recorded in radioButtons; direct RadioButton
-            // children are not.
+            // Buttons are recorded in radioButtons when the hierarchy listener wires them, for
+            // direct and nested buttons alike; this scan only picks up the checked one.
             setCheckedView((ViewGroup) child);
         }
         super.addView(child, index, params);
     }
 
     /**
-     * Recursive and depth-first in child order. Each nested button is appended once per scan.
+     * Recursive and depth-first in child order. Only looks for a checked button; recording the
+     * buttons is left to attachRadioButton.
      */
     private void setCheckedView( ViewGroup parent) {
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
              if (parent.getChildAt(i) instanceof RadioButton) {
                   RadioButton button = (RadioButton) parent.getChildAt(i);
-                  radioButtons.add(button);
                   if (button.isChecked()) {
                       if (button.getId ( ) == View.NO_ID) {
                           button.setId (button.hashCode ( ));
@@ -122,8 +122,8 @@
     }
 
    /**
-    * Gives nested buttons without an id their hashCode as id, so findViewById and checkedId can
-    * refer to them. Also attaches the click and check tracking.
+    * Wires every button inside a nested layout, depth-first in child order, through
+    * attachRadioButton.
     */
    private void setCheckedId( ViewGroup parent) {
         final int count = parent.getChildCount ( );
@@ -131,24 +131,33 @@
              if (parent.getChildAt(i) instanceof RadioButton) {
                    final RadioButton button =
                                 (RadioButton) parent.getChildAt (i);
-                 if (button.getId ( ) == View.NO_ID) {
-                        button.setId (button.hashCode ( ));
-                   }
-                 // Clicks are reported separately from check changes, because tapping the button
-                 // that is already checked changes nothing and fires no check callback.
-                 button.setOnClickListener(new OnClickListener() {
-                 	public void onClick(View v) {
-                 		if (checkedChangeListener != null){
-                 			checkedChangeListener.onCheckClick((CompoundButton)v);
-                 		}
-                 		
-                 	}
-                 });
-                 button.setOnCheckedChangeListener (checkedStateTracker);
+                 attachRadioButton (button);
              } else if (parent.getChildAt(i) instanceof ViewGroup) {
                     setCheckedId((ViewGroup) parent.getChildAt (i));
              }
        }
+   }
+
+   /**
+    * Gives a button without an id its hashCode as id, so findViewById and checkedId can refer to
+    * it, attaches the click and check tracking and records it in radioButtons. Direct and nested
+    * buttons both come through here, so radioButtons lists them in the order they are attached.
+    */
+   private void attachRadioButton( RadioButton button) {
+        if (button.getId ( ) == View.NO_ID) {
+             button.setId (button.hashCode ( ));
+        }
+        // Clicks are reported separately from check changes, because tapping the button
+        // that is already checked changes nothing and fires no check callback.
+        button.setOnClickListener(new OnClickListener() {
+             public void onClick(View v) {
+                  if (checkedChangeListener != null){
+                       checkedChangeListener.onCheckClick((CompoundButton)v);
+                  }
+             }
+        });
+        button.setOnCheckedChangeListener (checkedStateTracker);
+        radioButtons.add(button);
    }
     
    /**
@@ -169,14 +178,25 @@
        return button;
     }
 
+    /**
+     * Undoes attachRadioButton. A removed button can no longer be found by id, so if it holds the
+     * selection, the selection is cleared and the listener is told.
+     */
+    private void detachRadioButton( RadioButton button) {
+        radioButtons.remove(button);
+        button.setOnCheckedChangeListener(null);
+        button.setOnClickListener(null);
+        if (checkedId != View.NO_ID && button.getId ( ) == checkedId) {
+            setCheckedId (View.NO_ID);
+        }
+    }
+
     private void detachRadioButtons( ViewGroup parent) {
         final int count = parent.getChildCount ( );
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt (i);
             if (child instanceof RadioButton) {
-                radioButtons.remove(child);
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-                ((RadioButton) child).setOnClickListener(null);
+                detachRadioButton((RadioButton) child);
             } else if (child instanceof ViewGroup) {
                 detachRadioButtons((ViewGroup) child);
             }
@@ -185,7 +205,8 @@
 
 
     /**
-     * Counts only buttons found inside nested layouts.
+     * Counts every tracked button, direct children and buttons inside nested layouts alike, in
+     * the order they were attached.
      */
     public int getRadioButtonCount ( ) {
         // returns the number of RadioButtons tracked in the
@@ -374,26 +395,7 @@
              // Only direct children are handled here. Buttons inside a nested layout are wired by
              // setCheckedId(ViewGroup) when that layout is added.
              if ((parent == MultilayerRadioGroup.this) && (child instanceof RadioButton)) {
-                 int id = child.getId ( );
-
-                // set an id to the child if it doesn't have one
-
-                if (id == View.NO_ID) {
-                      // The hashCode becomes the id, so buttons declared without one can still be
-                      // checked by id.
-                      id = child.hashCode();
-                      child.setId(id);
-                 }
-
-                 ((RadioButton) child).setOnCheckedChangeListener(checkedStateTracker);
-                 ((RadioButton) child).setOnClickListener(new OnClickListener() {
-                  	public void onClick(View v) {
-                  		if (checkedChangeListener != null){
-                  			checkedChangeListener.onCheckClick((CompoundButton)v);
-                  		}
-                  		
-                  	}
-                  });
+                 attachRadioButton((RadioButton) child);
              } else if ((parent == MultilayerRadioGroup.this) && (child instanceof ViewGroup)) {
                        setCheckedId((ViewGroup) child);
              }
@@ -407,8 +409,7 @@
 
          public void onChildViewRemoved(View parent, View child) {
              if ((parent == MultilayerRadioGroup.this) && (child instanceof RadioButton)) {
-                 ((RadioButton) child).setOnCheckedChangeListener(null);
-                 ((RadioButton) child).setOnClickListener(null);
+                 detachRadioButton((RadioButton) child);
              } else if ((parent == MultilayerRadioGroup.this) && (child instanceof ViewGroup)) {
               		   detachRadioButtons((ViewGroup) child);
              }
